The collections and temp locations each spell out the same data directory prefix, and working out the data directory looks up data.dir twice, once to check it and once to return it. Remove this repetition so each rule is stated once, with every resulting path unchanged.

getCollectionsDirectory and getTempDirectory both concatenate getDataDirectory(), SEARCH_DIRECTORY and a last segment, and only that segment differs. The rule that search files live under the search folder of the data directory is therefore written twice, and a change to one getter could miss the other. The resolution of the data directory has a similar repetition: System.getProperty("data.dir") is called once inside StringUtils.isNotBlank and again to produce the result. The value that was checked is not strictly the value returned, so if another thread cleared the property between the two calls, the method would return null instead of falling back to the factory.

I move the shared concatenation into one private helper that takes the last segment, and I hold the property in a local variable that is both tested and returned. Precomputing the two full paths as constants would also remove the repetition, but the helper has to keep calling getDataDirectory() each time so that a data directory changed at runtime still shows up in the next result. I keep the conditional expression for the fallback, because the factory should still be consulted only when data.dir is blank.

With a data directory of "/var/bi", the getters return "/var/bi/search/collections" and "/var/bi/search/temp" today, and the helper builds exactly the same strings. With data.dir set to "/srv/data", resolution returns "/srv/data" before and after. With data.dir set to " ", both forms return the factory's "data" value. A non-blank value is still returned as it stands, without trimming.

The public getter signatures stay as they are, so StorageCleaner and EmbeddedSolrHandler need no change, and PollingBiConfig can keep passing its own factory. Tests should pin both full paths for one data directory, then for a second one to show that nothing is cached, and should cover data.dir being unset, blank and filled. The race between the two lookups is hard to test reliably, and a single read makes it impossible anyway.

@@ -129,11 +129,19 @@
     public static String getCollectionsDirectory() {
         // With data directory "/var/bi" this gives "/var/bi/search/collections", and
         // getTempDirectory gives "/var/bi/search/temp".
-        return getDataDirectory() + SEARCH_DIRECTORY + COLLECTIONS_DIRECTORY;
+        return getSearchSubdirectory(COLLECTIONS_DIRECTORY);
     }
 
     public static String getTempDirectory() {
-        return getDataDirectory() + SEARCH_DIRECTORY + TEMP_DIRECTORY;
+        return getSearchSubdirectory(TEMP_DIRECTORY);
+    }
+
+    /**
+     * Builds the path of a directory under the search directory, from the current data directory
+     * on each call; the subdirectory starts with a slash.
+     */
+    private static String getSearchSubdirectory(String subdirectory) {
+        return getDataDirectory() + SEARCH_DIRECTORY + subdirectory;
     }
 
     /**
@@ -377,8 +385,7 @@
         // A data.dir value that is not blank wins; a null, empty or whitespace-only value falls
         // through to the "data" property of the factory passed in, so " " yields the factory
         // value.
-        return  StringUtils.isNotBlank(System.getProperty("data.dir")) ?
-                System.getProperty("data.dir") :
-                cpf.getStringProperty("data").get();
+        String dataDir = System.getProperty("data.dir");
+        return StringUtils.isNotBlank(dataDir) ? dataDir : cpf.getStringProperty("data").get();
     }
 }
